When a user adds a locker by position and no nearby location has a free slot, nothing happens: no list, no message. The same silence follows when no location has a slot at all. Offer locations from the full list if the nearby ones have nothing to give. If that also turns up nothing, show the existing locker assignment error and end the add flow.

startAddLockerFlow makes one request. With a position it calls getLocations with the longitude and latitude, and without one it calls getLocations with no arguments. retrieveLocations then drops every location whose slots are null or empty. It emits the rest if more than one is left, and it selects the location itself if exactly one is left. There is no branch for zero, and the function's own comment says that nothing is emitted and hideLoading is not called. A successful but useless response therefore ends in silence, and the add flow is probably left looking active on the screen.

Take useLocation as true, with a nearby response of two locations that both have empty slots, while the full list also holds locations 4 and 9 with free slots. Today assignments.size is 0, so neither branch runs and the user never learns about 4 and 9. With the change, the empty result leads to the unfiltered request, and lockerListEvent receives 4 and 9. Now take useLocation as false, with every location lacking slots. Today that is silent too, but afterwards the user gets msg_error_assigning_locker and hideLoading runs.

I want the second request to start inside retrieveLocations, because only that function knows whether anything is left after the slot filter. Checking in startAddLockerFlow would mean repeating the filter or returning a result just for this purpose. So retrieveLocations takes an optional fallback request, placed before request so that the trailing lambda call keeps working. When the filtered list is empty and a fallback exists, the function calls itself with the fallback as the request and then returns. That inner call has no fallback of its own, so there are at most two requests. Always fetching the full list would be simpler, but it would throw away the preference for nearby lockers.

The fallback applies only to a successful response with no usable location. A failed nearby request still goes to showErrors, since a second call could hide a real problem. If the position is requested but comes back null, the first request is already the unfiltered one, so no fallback is passed and the same list is not fetched twice. The second request starts before the switch to Dispatchers.Main, while the message and hideLoading run inside it. If the full list leaves exactly one location, it is selected automatically, just as in a run without a position. I keep that rule so that both paths behave alike.

Callers still pass one Boolean to startAddLockerFlow, so they need no change, and the comments on both functions have to describe the new outcome. Tests should pin down that an empty nearby result is followed by exactly one unfiltered request, and that a nearby result with slots causes no second one. They should also check that a failed nearby request is not retried, and that two empty results give a single error message. The wording of msg_error_assigning_locker still has to be checked for this case, but reusing it avoids a new string resource.

@@ -439,19 +439,18 @@
 
     /**
      * If useLocation is true but the client returns null, the unfiltered location list is
-     * requested. The coordinates are passed longitude first.
+     * requested. It is also requested when no location near the user has a free slot. The
+     * coordinates are passed longitude first.
      */
     fun startAddLockerFlow(useLocation: Boolean) {
         launch {
-            var location: Location? = null
-            if (useLocation)
-                location = locationClient.getLocation()
-            retrieveLocations {
-                if (location != null)
+            val location: Location? = if (useLocation) locationClient.getLocation() else null
+            if (location != null)
+                retrieveLocations(fallback = { it.getLocations() }) {
                     it.getLocations(location.longitude, location.latitude)
-                else
-                    it.getLocations()
-            }
+                }
+            else
+                retrieveLocations { it.getLocations() }
         }
     }
 
@@ -488,22 +487,31 @@
 
     /**
      * Locations without slots are dropped. If more than one is left, they are emitted for the user
-     * to pick; if exactly one is left, it is chosen automatically. If none are left, nothing is
-     * emitted and hideLoading is not called.
+     * to pick; if exactly one is left, it is chosen automatically. If none are left, the fallback
+     * request is tried once when there is one; otherwise an error is shown and hideLoading is
+     * called. A failed request never leads to the fallback.
      */
     private suspend fun retrieveLocations(
+        fallback: (suspend (LockerRepository) -> ApiResponse<List<LockerAssignment>>)? = null,
         request: suspend (LockerRepository) -> ApiResponse<List<LockerAssignment>>
     ) {
         unwrapListResponse(request(repository), throwOnError = false)?.let {
             if (it.isSuccess()) {
                 // Only locations that offer at least one slot can be chosen
                 val assignments = it.items.filter { assignment -> !assignment.slots.isNullOrEmpty() }
+                if (assignments.isEmpty() && fallback != null) {
+                    retrieveLocations(request = fallback)
+                    return
+                }
                 withContext(Dispatchers.Main) {
                     if (assignments.size > 1) {
                         setValue(lockerListEvent, assignments)
                     } else if (assignments.isNotEmpty()) {
                         selectedAssignment = assignments[0]
                         chooseAssignedLocker()
+                    } else {
+                        setValue(errorMessage, ErrorResourceResult(R.string.msg_error_assigning_locker))
+                        hideLoading()
                     }
                 }
             } else {
